Several screens read a feed object's ExtraInfo JSON into their own detail classes, each with its own Gson call. If ExtraInfo holds malformed JSON, that call throws, and so does building a user from a type-2 object. I want one way to read ExtraInfo as a given type that treats blank or malformed JSON as no data. Building a user should use it, so bad server data no longer crashes the feed.

Today the class stores ExtraInfo as a raw JSON string, and its shape depends on ObjectTypeID. The only place inside the class that interprets it is getUser. For type 2, it calls new Gson().fromJson(ExtraInfo, DTO_Extra_User.class) and copies the comment, friend and review totals when the result is non-null. Across the program, the news, tip and tutorial screens do the same thing with their own Gson calls on getExtraInfo(), each parsing into its own DTO_Extra_* class. Gson returns null for a null or empty string, and the getUser javadoc already relies on that. It throws a JsonSyntaxException when the text is present but not valid JSON for the target class. Nothing in the class catches that, so one bad ExtraInfo from the server breaks whichever adapter touches the object.

I want one typed accessor, getExtraInfoAs(Class<T>), that returns null when ExtraInfo is null, blank or malformed. Then getUser can call it in place of its own Gson line. I am adding a generic method rather than a DTO_Extra_User-specific one because the callers parse into several different classes, and the object's own job is to carry this type-dependent payload. Returning null fits what getUser already does with a null parse result: it keeps the UserBasicDTO defaults for the counters. It also fits the "no extra data" case the other screens probably already have to handle. I leave the existing getExtraInfo() untouched, because callers and DTO_Photo copy the raw string through it and still need it.

Take getUser with ObjectTypeID 2, ObjectID 15 and ExtraInfo {"FriendTotal":3. Right now Gson throws JsonSyntaxException on the unterminated object and no user comes back. With the new accessor, the parse yields null, and getUser returns a user with ID 15, Name as name and username, the raw PhotoLink as avatar, and default counters. With well-formed ExtraInfo {"FriendTotal":3}, both versions give friend total 3. With ExtraInfo null, both give default counters. I check trim().length() == 0 before parsing so that whitespace-only strings also count as absent.

I catch only JsonSyntaxException, which needs an import. That is the exception fromJson(String, Class) declares for bad input, and I don't want to hide unrelated failures. The getUser javadoc currently mentions only the null case, so I update it to cover blank and malformed input as well. getUser still returns a fresh object and parses again on each call, and types other than 2 still return null.

A test should pin down that getExtraInfoAs(DTO_Extra_User.class) returns null for null, "", "   " and "{". It should return a parsed object for {"FriendTotal":3}. It should also check that getUser on a type-2 object with malformed ExtraInfo returns a non-null user with the right ID and name instead of throwing. Moving the adapters over to the new accessor can come later. Their current calls keep working unchanged.

@@ -6,6 +6,7 @@
 package ixlanex.gmc.ddaunewfeed.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ixlanex.gmc.dto.UserBasicDTO;
 import ixlanex.gmc.dto.UserLikeDTO;
@@ -58,17 +59,34 @@
 	}
 
 	/**
+	 * Parses ExtraInfo as the given type on every call. Returns null when ExtraInfo is null, blank,
+	 * or not valid JSON for that type, so callers can fall back to defaults instead of failing on
+	 * bad data. Example: with ExtraInfo {"FriendTotal":3}, getExtraInfoAs(DTO_Extra_User.class)
+	 * gives an object whose friend total is 3; with ExtraInfo "{" it gives null.
+	 */
+	public <T> T getExtraInfoAs(Class<T> type) {
+		if (ExtraInfo == null || ExtraInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(ExtraInfo, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for any type other than 2, and a new UserBasicDTO on each call, parsing
-	 * ExtraInfo again each time. If ExtraInfo is null, Gson yields null and the counters keep the
-	 * UserBasicDTO defaults. Example: type 2, ID 15, ExtraInfo {"FriendTotal":3} gives a user with
-	 * ID 15, friend total 3, and name and username both set to Name.
+	 * ExtraInfo again each time. If ExtraInfo is null, blank or malformed, getExtraInfoAs yields
+	 * null and the counters keep the UserBasicDTO defaults. Example: type 2, ID 15, ExtraInfo
+	 * {"FriendTotal":3} gives a user with ID 15, friend total 3, and name and username both set to
+	 * Name.
 	 */
 	public UserBasicDTO getUser() {
 		UserBasicDTO user = null;
 		// chi doi tuong loai 2 (user) moi co thong tin user
 		if (ObjectTypeID == 2) {
-			DTO_Extra_User userTemp = new Gson().fromJson(ExtraInfo,
-					DTO_Extra_User.class);
+			DTO_Extra_User userTemp = getExtraInfoAs(DTO_Extra_User.class);
 			user = new UserBasicDTO();
 			if (userTemp != null) {
 				user.setCommentTotal(userTemp.getCommentTotal());
